The weather selector has no way to tell its owner that the rating changed. A screen that needs to react, such as enabling save or marking notes as edited, has to poll getRating later. The only live output is a debug log line, and that is written twice when switching between buttons. There is also no way to clear the selection programmatically: setRating(0) leaves whatever was checked. I want owners to be able to subscribe to rating changes, hear exactly once per new value, and know whether a tap or code caused it. I also want setRating(0) to clear the selection.

Today the selector is a group of seven toggle buttons that setup makes exclusive. Each button gets a check listener. When that listener sees isChecked true, it unchecks every other button. Then, for any callback, it writes "getRating(): " plus the current rating to DebugLog. That log line is the only place where a change in rating shows up outside the widget. Owners can read getRating and write setRating, and that is all. The editor probably compares the stored weather with getRating at save time because it has nothing better to go on.

The missing piece is a change notification. The natural shape in Android is a listener interface nested in the widget, like the OnRatingBarChangeListener of RatingBar. The callback gets the selector, the new rating and a fromUser flag. The flag matters here because the owners load stored notes through setRating. An owner that marks notes dirty on change must be able to ignore the change it caused itself.

The hard part is the cascade inside the existing check listener. Suppose button two is checked and the user taps button five. Button five's callback fires with isChecked true and starts unchecking the others. Unchecking button two re-enters the listener with isChecked false, and that nested call logs getRating(), which is already 5 because button two is unchecked and button five is checked. Control then returns to button five's callback, which logs 5 again. So one user action produces two callbacks that both see rating 5. If I hooked a listener call directly next to the log line, owners would hear about the same change twice.

I want to de-duplicate by value rather than by which button fired. A field, reportedRating, holds the last value handed out. A small helper, notifyIfChanged, compares getRating() against it and calls the listener only when the value differs. It updates the field even when no listener is registered, so a listener attached later does not get a stale first report. In the switch from 2 to 5, the nested uncheck callback moves reportedRating from 2 to 5 and notifies once. Button five's own callback then finds 5 equal to 5 and stays silent.

The alternative the code suggests is to notify only in the isChecked branch. That would miss the user tapping the checked button to turn it off, which drops the rating to 0 through a callback with isChecked false. Comparing values covers both paths without special cases.

I need a baseline for reportedRating. It starts at 0. At the end of setup I also set it from getRating(), in case the layout ever inflates a button already checked. Otherwise the first real change could be compared against the wrong value.

For fromUser I add a settingRating flag. setRating raises it around its work and lowers it in a finally block, so an exception thrown from an owner's listener cannot leave it stuck. notifyIfChanged passes !settingRating.

A listener that calls setRating from inside its own callback would still be reported as not from the user, because the flag is raised again. That seems right, but owners should probably avoid doing it.

setRating itself changes in two ways. Today it loops over all seven slots and checks the one whose index equals rating - 1. For 0, negative values or anything above 7 it touches nothing, so a selector showing 3 keeps showing 3 after setRating(0). I make 0 mean "clear the selection": every button is unchecked, and if something was checked the listener hears rating 0 with fromUser false. Negative values and values above buttonArray.length still change nothing, as today, and an early return makes that explicit. For 1 to 7 the loop is not needed, so I index directly into buttonArray[rating - 1]. Exclusivity still comes from the check listener, which unchecks the old button and produces a single report.

For the callers the observable behaviour stays the same. The historical notes view builds a fresh selector and calls setRating with the stored weather. On a fresh widget nothing is checked, so setRating(0) still leaves nothing checked and triggers no callbacks, and 1 to 7 checks the same button as before. The editor's getRating comparisons read the same values, because getRating is untouched and still returns the highest checked index plus one. Nobody registers a listener yet, so no existing owner gets new calls. Calling setRating with the rating that is already shown is a no-op: setChecked on an already checked CompoundButton fires nothing, so nothing is reported.

The debug log stays exactly where it is, and the comment about it logging on unchecks too remains accurate. Switching still writes two lines. Only the new listener is de-duplicated. I also update the class comment so it describes the listener and the clearing behaviour of setRating(0), and I update the setRating doc comment. Its current claim that a rating of 0 changes nothing becomes false.

A couple of concrete traces. With button two checked and a tap on button five: today the result is two log lines reading 5 and no other output. Afterwards the same two log lines appear, plus one listener call with rating 5 and fromUser true. With button three checked and setRating(0): today button three stays checked and getRating keeps returning 3. Afterwards all buttons are unchecked, getRating returns 0, and the listener gets 0 with fromUser false. With setRating(9): nothing happens either way.

A test, probably Robolectric-based given the widget, should check several things. Switching from one button to another yields exactly one notification carrying the new value. Tapping the checked button off yields 0 with fromUser true. setRating(4) on a cleared selector reports 4 with fromUser false, and repeating it reports nothing. setRating(0) clears and reports once. Out-of-range values leave both the selection and the listener untouched. Registering null removes the listener without breaking the button callbacks.

@@ -3,8 +3,10 @@
  * number from 1 to 7, or 0 when nothing is selected. Both constructors inflate the layout, then
  * setup collects the buttons in id order and gives each a check listener that clears the other six
  * whenever it becomes checked. That listener also logs the current rating after every state
- * change. setRating checks one button and leaves exclusivity to the listener, while getRating
- * reads the checked position back.
+ * change and tells a registered OnRatingChangedListener once for each new rating value, saying
+ * whether a tap or setRating caused it. setRating checks one button and leaves exclusivity to the
+ * listener, or clears every button for a rating of 0, while getRating reads the checked position
+ * back.
  */
 package com.elvalio.app.widgets;
 
@@ -29,6 +31,30 @@
      * Seven slots, one per weather id in setup; slot i maps to rating i + 1.
      */
     private ToggleButton[] buttonArray = new ToggleButton[7];
+
+    /**
+     * Receives the rating each time it changes to a different value.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * @param selector the selector whose rating changed
+         * @param rating the new rating, 1 to 7, or 0 when nothing is selected
+         * @param fromUser true when a tap caused the change, false when setRating did
+         */
+        void onRatingChanged(NotesWeatherSelector selector, int rating, boolean fromUser);
+    }
+
+    private OnRatingChangedListener ratingListener;
+
+    /**
+     * Rating last reported through notifyIfChanged, so each new value is reported only once.
+     */
+    private int reportedRating = 0;
+
+    /**
+     * True while setRating is changing the buttons, so the change is reported as not from the user.
+     */
+    private boolean settingRating = false;
 
     public NotesWeatherSelector(Context context) {
         super(context);
@@ -69,21 +95,46 @@
                     // Logs on unchecks as well, so switching from one button to another writes one
                     // line for the old button and one for the new.
                     DebugLog.i(TAG, "getRating(): " + getRating());
+
+                    // When switching, the old button's uncheck already reports the new rating, so
+                    // the new button's own callback finds nothing new and stays silent.
+                    notifyIfChanged();
                 }
             });
         }
 
+        reportedRating = getRating();
     }
 
     /**
-     * Example: rating 7 checks index 6. A rating of 0 or above 7 changes nothing.
+     * Example: rating 7 checks index 6 and the listener unchecks the others. A rating of 0 clears
+     * the selection; a negative rating or one above 7 changes nothing. Any resulting change is
+     * reported to the OnRatingChangedListener with fromUser false.
      */
     public void setRating(int rating) {
-        for (int i=0; i<buttonArray.length; i++) {
-            if (i == (rating - 1)) {
-                buttonArray[i].setChecked(true);
+        if (rating < 0 || rating > buttonArray.length) {
+            return;
+        }
+
+        settingRating = true;
+        try {
+            if (rating == 0) {
+                for (int i=0; i<buttonArray.length; i++) {
+                    buttonArray[i].setChecked(false);
+                }
+            } else {
+                buttonArray[rating - 1].setChecked(true);
             }
+        } finally {
+            settingRating = false;
         }
+    }
+
+    /**
+     * Registers the listener told about each rating change, or removes it when given null.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        ratingListener = listener;
     }
 
     /**
@@ -101,4 +152,19 @@
         return rating;
     }
 
+    /**
+     * Reports the current rating to the listener if it differs from the last reported one.
+     */
+    private void notifyIfChanged() {
+        int rating = getRating();
+        if (rating == reportedRating) {
+            return;
+        }
+
+        reportedRating = rating;
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(this, rating, !settingRating);
+        }
+    }
+
 }
